Column editing in the table grid counts positions in two different ways. Inserting a column at an index counts every child element of the grid. Removing one counts only the grid columns. Replacing the column list also throws away any child that is not a column. Once a grid holds anything besides columns, inserts land in the wrong place and the two operations disagree.

Every index-based column operation should count grid columns only and leave other children alone. The grid should also support reading a single column by position and moving a column to a new position. Bad indexes should fail with a clear message.

The grid keeps its columns as ordinary children named "gridCol". The column-level methods are built on the general child API, and each one treats "position" differently. `size()` and `getGridColumnList()` filter by `TableCol`, so they see columns only. `removeGridColumn(idx)` indexes into that filtered list, so its index is a column index. `addGridColumn(int idx, col)` passes `idx` straight to `appendChild(idx, col)`, so its index is a child index. The comment above it already admits the mismatch. `setGridColumnList` clears all children and then adds the listed columns, so it removes more than its name promises.

Today the grid mostly holds only columns, because `addChildElement` drops anything that is not a `TableGridColumn`. That is probably why nobody has tripped over this. But `appendChild` is part of the inherited element API, not something this class controls, so a grid can end up with another child. The class should not depend on that never happening. The numbers are only equal by coincidence.

A small example shows the problem. Suppose the children are [X, c0, c1], where X is not a gridCol. Today `addGridColumn(1, n)` gives [X, n, c0, c1], so n becomes column 0. But `removeGridColumn(1)` on the original grid removes c1, the second column. The same index means two different places depending on which method gets it. With the new lines, `addGridColumn(1, n)` gives [X, c0, n, c1]: n becomes column 1, exactly the slot that `removeGridColumn(1)` would empty. X stays where it was.

The root of it is that nothing translates a column index into a child index. I am adding one private helper, `childIndexOfColumn`, that does that translation. It takes the idx-th element of `getChildren(TableCol)`, walks `getChildren()`, and returns the position where that same object sits. It compares by identity, not by name. That way it needs nothing from the parent class beyond what this file already calls: the filtered and unfiltered child lists, plus iteration. I assume `getChildren()` is iterable over `TableElement`, which is probably true since it already accepts `clear()` and `addAll` of a column list.

I considered another approach: rebuild the whole child list on every insert, by clearing it and re-adding in order, like `setGridColumnList` does now. I reject it. It would route every edit through the destructive clear this task is meant to remove, and it would bypass `appendChild` and `removeChild`, which `addGridColumn` and `removeGridColumn` already use. Mapping the index and then calling the existing single-child methods keeps every change going through the same entry points as before.

Inserting at the end needs care. When `idx` equals the column count, "append" should mean "right after the last column", not "after every child". Otherwise a trailing non-column child would end up between the columns. With no columns at all, the column is simply appended. Otherwise I compute the position just past the last column. If that position equals the number of children, I use plain `appendChild(col)`. If not, I insert at that position. This way I never rely on `appendChild(int, ...)` accepting an index equal to the child count, which is probably allowed but is not certain.

Index checking goes into a second private helper that takes an inclusive upper bound. Insertion allows `0..size()`; reading, removing and moving allow `0..size()-1`. An out-of-range index throws `IndexOutOfBoundsException`, and the message names both the index and the column count. Removal already threw that type when the index was bad, through the list's own `get`, so callers that catch it still work. Only the message text is different. Inserting at a negative index now fails with the same clear exception. Before, the outcome depended on whatever `appendChild` did with it.

Two public methods complete the feature. `getGridColumn(idx)` returns one column by column position. Callers no longer have to build a whole copy with `getGridColumnList()` just to read one entry, and `removeGridColumn` now uses it, so it gets the bounds check for free. `moveGridColumn(from, to)` removes the column and reinserts it so that `to` is its final column index. Take [A, B, C]: moving from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Both indexes are checked against the count before anything is removed, and moving a column onto itself does nothing. After the removal, `to` is at most the new count, so the insert path always accepts it.

`setGridColumnList` changes to remove only the current columns, one by one through `removeChild`. It then appends the listed columns with `appendChild`, the same way `addGridColumn` adds a single column. For a grid with only columns, the result is identical: the listed columns, in order, by reference. Non-column children are no longer dropped, and I update its comment to match. If `appendChild` does extra bookkeeping, such as setting a parent, the columns now get it, which the raw `addAll` probably skipped. Since `getGridColumnList()` returns a fresh list, it is safe to remove while iterating over it.

Existing callers keep their behaviour. `size()` is untouched. The table shape still gets its column count from it. The converter builds a grid with `addGridColumn(col)` and reads `getGridColumnList()`, and neither method changes. The one-argument `addGridColumn`, `addChildElement` and `copyTableGrid` stay as they are. For a grid whose children are all columns, the new `addGridColumn(int, ...)` reaches the same child position as before, so no current call site shifts.

Tests should cover these cases. With a foreign child at the front, insertion at an index must put the column at that column position, and removal at the same index must take it out again. Insertion at `size()` must land directly after the last column, before any trailing non-column child. `setGridColumnList` must keep non-column children. `moveGridColumn` should be checked in both directions, plus a move to the same index. Indexes of -1 and `size()` must make `getGridColumn`, `removeGridColumn` and `moveGridColumn` throw `IndexOutOfBoundsException`. An index of `size()+1` must make the indexed insert throw. Finally, a grid holding only columns must behave exactly as today for the existing calls.

@@ -37,12 +37,26 @@
     }
 
     /**
+     * getter for a single GridColumn element by index
+     * the index counts only "gridCol" children
+     */
+    public TableGridColumn getGridColumn(int idx) {
+        checkColumnIndex(idx, size() - 1);
+        return (TableGridColumn)getChildren(TableCol).get(idx);
+    }
+
+    /**
      * generated setter for GridColumns element
      */
     public void setGridColumnList(TableElementList<TableGridColumn> list) {
-        // Replaces every child, not only columns. The listed columns are added by reference.
-        getChildren().clear();
-        getChildren().addAll(list);
+        // Replaces only the "gridCol" children; any other child stays. The listed columns are
+        // added by reference, after the remaining children.
+        for (TableGridColumn col : getGridColumnList()) {
+            removeChild(col);
+        }
+        for (TableGridColumn col : list) {
+            appendChild(col);
+        }
     }
 
     /**
@@ -72,15 +86,45 @@
      * add column by index
      */
     public void addGridColumn(int idx, TableGridColumn col) {
-        // This index counts all children, while removeGridColumn counts only "gridCol" children.
-        appendChild(idx, col);
+        // The index counts only "gridCol" children, as in removeGridColumn. idx == size() puts
+        // the column right after the last existing column.
+        int count = size();
+        checkColumnIndex(idx, count);
+        if (count == 0) {
+            appendChild(col);
+        } else if (idx < count) {
+            appendChild(childIndexOfColumn(idx), col);
+        } else {
+            int pos = childIndexOfColumn(count - 1) + 1;
+            if (pos == getChildren().size()) {
+                appendChild(col);
+            } else {
+                appendChild(pos, col);
+            }
+        }
     }
 
     /**
      * generated remover for GridColumns element
      */
     public void removeGridColumn(int idx) {
-        removeChild(getGridColumnList().get(idx));
+        removeChild(getGridColumn(idx));
+    }
+
+    /**
+     * move the column at column index from so that it ends up at column index to
+     * both indexes count only "gridCol" children
+     */
+    public void moveGridColumn(int from, int to) {
+        int count = size();
+        checkColumnIndex(from, count - 1);
+        checkColumnIndex(to, count - 1);
+        if (from == to) {
+            return;
+        }
+        TableGridColumn col = getGridColumn(from);
+        removeChild(col);
+        addGridColumn(to, col);
     }
 
     /**
@@ -120,4 +164,28 @@
 
         return clonedTableGrid;
     }
+
+    /**
+     * position among all children of the column at the given column index
+     */
+    private int childIndexOfColumn(int idx) {
+        TableElement target = getChildren(TableCol).get(idx);
+        int pos = 0;
+        for (TableElement child : getChildren()) {
+            if (child == target) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * check a column index against 0 and an inclusive upper bound
+     */
+    private void checkColumnIndex(int idx, int max) {
+        if (idx < 0 || idx > max) {
+            throw new IndexOutOfBoundsException("grid column index " + idx + ", columns " + size());
+        }
+    }
 }
